The two tabs on the newest-music screen show only icons and carry no text and no spoken label, so someone using a screen reader cannot tell which tab leads where. Each tab should be announced with the name of its page, the same name the toolbar shows when that page is selected, while still looking like an icon alone. The title shown on opening is also looked up through the application context, while titles after a page change come from the fragment, so one page can be named in two languages. Both lookups should agree.

The tabs get their identity from two setIcon calls, one with ic_trending for tab 0 and one with ic_new_music for tab 1. Nothing else is set on them there. The featured page goes into the adapter with an empty title, and the comment above that call says this is deliberate because the icons identify the tabs. That holds for a sighted user and for nobody else: an icon set from a drawable resource brings no words with it.

TabLayout builds each tab's text from the title the pager adapter reports, and with an empty title it has nothing to display or to speak. A screen reader landing on such a tab can probably say that it is a tab and where it sits in the row, but not what it opens. The user has to activate it and then go looking for the toolbar title. That is the defect I want to remove.

The words already exist. The page listener maps position 0 to R.string.featuredNew and position 1 to R.string.allNewMusics and puts the result in titleText. These are the names users see for the pages, so they are the right names for the tabs too. The trouble is that the mapping sits inside onPageSelected, where only the title can benefit from it. No new strings are needed, which also means no new translations.

The simplest idea would be to hand those names to addFragment in place of the empty string. I decide against it, because TabLayout would then draw the text next to the icon and the look of the row would change. The empty titles stay, and the name goes onto the tab as a content description through Tab.setContentDescription. That method exists for this case: it is read out by accessibility services and does not become the tab's text.

I could also write the two getString calls a second time beside the setIcon calls. It would work today, but the title and the label would be free to drift apart when someone renames a page in one spot. So I move the mapping into one small method, pageNameRes, which takes a position and returns the string resource. The toolbar and the tabs both ask it, and the page positions get names, PAGE_FEATURED for 0 and PAGE_ALL for 1.

While following the titles I find a second mismatch about the same names. The toolbar is first set up with MyApplication.appContext.getString(R.string.featuredNew), whereas the listener uses the fragment's own getString. Both ask for the same resource, but through different contexts. If the activity runs with a locale that the application context does not share, the page opens under one language's name and shows another's after the user moves to the second page and back.

With labels on the tabs this would become more noticeable, because the label of tab 0 and the opening title could disagree at the very moment the screen appears. I therefore let setupToolbar receive getString(pageNameRes(PAGE_FEATURED)), so all names resolve through the fragment. The call happens in the same method that passes getActivity() along, at a point where the fragment is attached, so getString is safe there. The other arguments, 0 and true, stay as they are.

Take tab 1 as an example. Under the present lines it ends up with the ic_new_music icon and no description. Under the new lines setUpTab(PAGE_ALL, R.drawable.ic_new_music) fetches the tab at position 1, sets the same icon and then sets the text of R.string.allNewMusics as its description. Tab 0 gets ic_trending and the text of R.string.featuredNew in the same way. What is drawn in the row does not change in either case.

For the title, onPageSelected(1) sets the allNewMusics text today and still does so through showPageTitle. A position such as 2 matches no case in the present switch, so the title stays put. In the new code pageNameRes(2) returns 0 and showPageTitle skips the setText call, giving the same result. I keep that check because getString(0) would throw a resource-not-found exception where the old code quietly did nothing.

setUpTab has no such check, and I think that is right. It is called only with the two named positions, both of which have a name, and the present code likewise uses the result of getTabAt without testing it. If a third page were ever given a tab without being given a name, failing at once on opening the screen would be more useful than shipping another silent tab.

Order matters here. The tabs exist only after viewPager.setAdapter, as the comment there states, so the labelling has to follow that call just as the icons do. Doing both in one method keeps them together, and I reword the comment so that it mentions setUpTab. The starting tint of tab 0 comes after the icons are set, and I leave it in that place, since it needs an icon to work on.

One effect beyond speech deserves a mention. Some versions of the Material library also use a tab's content description as a tooltip on long press when the tab has no text, so a long press will probably bring up the page name. For an icon-only row I consider that welcome, and it uses the same wording as the title. Nothing changes on a normal tap.

Other code is hardly touched. MainActionHandler opens the screen with new NewestFragment(), and PlayerBarController reads the fragment's child manager; neither depends on how titles or tabs are named. The new methods and constants are private. The MyApplication import has no purpose once the toolbar line stops using it, so it goes, and the file's opening comment should say that a page's name serves both as title and as tab label.

A test should open the screen and check that the tabs at 0 and 1 have content descriptions equal to the featuredNew and allNewMusics strings, and that their text is still empty. Selecting each page in turn should give a toolbar title equal to the description of its tab. A further case worth pinning is an activity whose locale differs from the application's: the opening title and the title after going to page 1 and back should be identical.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page pager of FeaturedFragment instances behind icon-only tabs; both pages get the
- * language argument, one with featured "1" and one with "0". The toolbar title follows the
- * selected page. Tab icons are tinted by TabColorListener once it is attached, and the first icon
- * is tinted by hand before that. Showing the fragment again refreshes the fragments in its child
- * manager.
+ * language argument, one with featured "1" and one with "0". Each page has one name, which is the
+ * toolbar title while the page is selected and the spoken label of its tab. Tab icons are tinted
+ * by TabColorListener once it is attached, and the first icon is tinted by hand before that.
+ * Showing the fragment again refreshes the fragments in its child manager.
  */
 package app.fragments;
 
@@ -26,13 +26,19 @@
 import java.util.ArrayList;
 
 import net.welretro.android.R;
-import net.welretro.android.main.MyApplication;
 
 import app.ui.adapters.TabPagerAdapter;
 import app.dialogs.FragmentNavigator;
 import utils.AppUtils;
 
 public class NewestFragment extends Fragment {
+    /**
+     * Pager positions. The pages are added to the adapter in this order, and each tab has the same
+     * position as its page.
+     */
+    private static final int PAGE_FEATURED = 0;
+    private static final int PAGE_ALL = 1;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public TextView titleText;
@@ -81,7 +87,9 @@
             language = bundle.getString("language");
         }
 
-        AppUtils.setupToolbar(getActivity(), view, MyApplication.appContext.getString(R.string.featuredNew), 0, true);
+        // The opening title is read through the fragment, like the later titles and the tab labels,
+        // so that all of them come out in the same language.
+        AppUtils.setupToolbar(getActivity(), view, getString(pageNameRes(PAGE_FEATURED)), 0, true);
 
         // Linking before the adapter exists works because the TabLayout rebuilds its tabs when
         // setAdapter is called on the pager below.
@@ -94,7 +102,8 @@
         featuredBundle.putString("featured", "1");
         featuredBundle.putString("language", language);
         featuredFragment.setArguments(featuredBundle);
-        // Empty titles, since the tabs are identified by the icons set below.
+        // Empty titles, since a title would be drawn beside the icon. setUpTab below gives each tab
+        // its name as a content description instead.
         pagerAdapter.addFragment(featuredFragment, "");
 
         // show all
@@ -107,16 +116,14 @@
 
 
 
-        // The tabs exist only from here on, so the getTabAt calls below must follow this call.
+        // The tabs exist only from here on, so the setUpTab and getTabAt calls below must follow
+        // this call.
         viewPager.setAdapter(pagerAdapter);
 
 
-        // set the tab icons and refresh the tab views
-        TabLayout.Tab trendingTab = tabLayout.getTabAt(0);
-        trendingTab.setIcon(R.drawable.ic_trending);
-
-        TabLayout.Tab newMusicTab = tabLayout.getTabAt(1);
-        newMusicTab.setIcon(R.drawable.ic_new_music);
+        // set the tab icons and the names that screen readers announce
+        setUpTab(PAGE_FEATURED, R.drawable.ic_trending);
+        setUpTab(PAGE_ALL, R.drawable.ic_new_music);
 
         // Tab 0 starts in the #F2C94C tint that TabColorListener.onTabSelected applies, since that listener is
         // attached only at the end.
@@ -127,14 +134,7 @@
         ViewPager.OnPageChangeListener titleListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        titleText.setText(getString(R.string.featuredNew));
-                        break;
-                    case 1:
-                        titleText.setText(getString(R.string.allNewMusics));
-                        break;
-                }
+                showPageTitle(position);
             }
 
             @Override
@@ -153,5 +153,42 @@
 
     }
 
+    /**
+     * Returns the string resource that names the page at the given position, or 0 when there is no
+     * such page. The toolbar title and the tab label both come from here, so they always match.
+     */
+    private static int pageNameRes(int position) {
+        switch (position) {
+            case PAGE_FEATURED:
+                return R.string.featuredNew;
+            case PAGE_ALL:
+                return R.string.allNewMusics;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts the icon on the tab at the given position and labels the tab with the name of its page.
+     * The label is a content description, so screen readers announce it while the tab still shows
+     * only the icon. Call this only for positions that have a name.
+     */
+    private void setUpTab(int position, int iconRes) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        tab.setIcon(iconRes);
+        tab.setContentDescription(getString(pageNameRes(position)));
+    }
+
+    /**
+     * Shows the name of the page at the given position in the toolbar. A position without a name
+     * leaves the title unchanged.
+     */
+    private void showPageTitle(int position) {
+        int nameRes = pageNameRes(position);
+        if (nameRes != 0) {
+            titleText.setText(getString(nameRes));
+        }
+    }
+
 
 }
